The movie section assumes every one of its nine items is filled in. If a movie has no rating, no writers or no known duration, the screen shows things like "null/10", "(null)" or "null minutes", or an empty gap. A shorter resource that simply leaves off the plot probably fails when the section opens. Content authors should be able to leave any item empty, or leave trailing items out. The matching line should then disappear from the section, while fields that are present look exactly as they do today.

Right now onCreate reads the typed array named by the "content" argument at nine fixed positions, from TITLE to PLOT. It stores whatever getString returns in the matching m-fields. onCreateView then hands each field to its TextView. Three of them are wrapped first: the year as "(" + mYear + ")", the rating as mRating + "/10" and the duration as mDuration + " minutes". Nothing looks at whether a value is really there.

Two kinds of missing data reach this code. The first is an item in the array resource that is empty or @null. getString then gives "" or null. The plain fields show an empty TextView, which leaves a blank row in the layout. The decorated fields are worse, because Java string concatenation turns null into the text "null". A movie without a rating shows "null/10", and one without a year shows "(null)". An empty string gives "/10", "()" or " minutes", which is just as meaningless. The second kind is an array with fewer than nine items. getString is called with an index past the end, and that probably throws, so a movie resource that simply omits the plot would take the whole section down.

What I want is a small option in the resource format: any item may be empty, and trailing items may be left off. A field with no value hides its view instead of printing a placeholder. Present values must keep their exact current text, so "2010" still shows as "(2010)", "8.1" as "8.1/10" and "142" as "142 minutes".

For reading, I add a small static helper, readItem, that takes the TypedArray and an index. It returns null when the index is not below content.length(), and otherwise returns content.getString(index). The nine reads in onCreate go through it instead of calling getString directly. The constants are Integer, and they unbox to int at the call just as they do for getString today. The recycle call stays after the last read. Its comment speaks of "all nine reads", which is no longer exact when the array is short, so I reword it to say every read. I considered a try/catch around each getString instead, but checking the length says what is meant and does not hide other failures.

For display, I add a second helper, bindText, that takes the TextView, the value and a format in which "%s" stands for the value. If TextUtils.isEmpty(value) is true, which covers both null and "", it sets the view to View.GONE. Otherwise it sets the text to String.format(format, value). The formats are "%s" for the plain fields and "(%s)", "%s/10" and "%s minutes" for the three decorated ones. These produce the same strings as the current concatenations. The value is passed as an argument, not spliced into the format, so a percent sign inside a plot or title cannot break formatting.

I do not set View.VISIBLE in the non-empty branch. onCreateView inflates a fresh layout each time, so the views start with whatever visibility the layout gives them. Forcing VISIBLE could change behaviour if the layout ever hid a row on purpose. Leaving it alone keeps present rows exactly as they are now.

I considered keeping setText and only putting a fallback string such as "unknown" in place of null. That still leaves a line that says nothing, and every language would need to translate the fallback. Hiding the row matches what a reader expects from a details page. I also considered letting TextView decide for itself by setting the text to null, but that does not remove the row from the layout, and it does nothing for the decorated fields.

The else branch of onCreate, which restores from savedInstanceState, needs no change. Bundle.putString and getString carry null through unchanged, so a field that was missing on first creation is still null after recreation, and bindText hides it again. The comment in onSaveInstanceState says a key mismatch "leaves that field null". That is still true, but the visible effect is now a hidden row rather than a "null" text, so I extend the comment to say so. Neither the keys nor the stored values change, so saved state written before this change still restores the same way.

I also update the doc comment on the position constants. It now says any item may be empty or @null and trailing items may be omitted, with such fields hidden. The order stays title, year, rating, duration, genres, director, writers, cast, plot, and the constants keep their values, so existing resources read exactly as before. The comment above the formatting in onCreateView gains a sentence saying that a missing field hides its view.

Here are two examples. First, a resource with all nine items where the rating item is @null. Today mRating is null and the rating view shows "null/10". With the change, readItem returns the same null, bindText sees it as empty, and the rating view is GONE. The year "2010" still shows "(2010)". Second, a resource with only eight items that leaves off the plot. Today getString(PLOT) is asked for index 8 of an eight-item array, which probably throws during onCreate. With the change, readItem sees that 8 is not below length 8 and returns null, so mPlot is null and the plot view is hidden. The other eight fields display as before.

One edge case is a value that is only whitespace. TextUtils.isEmpty returns false for it, so the view is shown with that whitespace, as it is today. I think that is acceptable, because an author who writes a space probably means something by it. Another edge case is the layout itself. If the layout places separate caption views next to these TextViews, such as a "Director:" label, the caption would stay visible. I still have to check the layout, and it is probably better served by folding the caption into the value format later. For now only the value views are hidden.

A test should pin down several things. A full nine-item array renders every view with exactly today's text, including "(2010)", "8.1/10" and "142 minutes". A null or empty item leaves its view GONE. A shorter array opens without throwing and hides the missing trailing fields. After recreation through onSaveInstanceState, the same views are still hidden and the same texts are still shown.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 public class MovieFragment extends DetailsFragment.SectionFragment {
     /**
      * Positions in the typed-array resource named by "content"; its items must be ordered title,
-     * year, rating, duration, genres, director, writers, cast, plot.
+     * year, rating, duration, genres, director, writers, cast, plot. Any item may be left empty
+     * (or @null), and trailing items may be left out; such fields are hidden rather than shown.
      */
     private static final Integer TITLE   = 0;
     private static final Integer YEAR    = 1;
@@ -44,17 +46,17 @@
         // and the array is not read again.
         if (savedInstanceState == null) {
             TypedArray content = getResources().obtainTypedArray(args.getInt("content"));
-            mTitle = content.getString(TITLE);
-            mYear = content.getString(YEAR);
-            mRating = content.getString(RATING);
-            mDuration = content.getString(DURATION);
-            mGenres = content.getString(GENRES);
-            mDirectors = content.getString(DIRECTOR);
-            mWriters = content.getString(WRITERS);
-            mCast = content.getString(CAST);
-            mPlot = content.getString(PLOT);
+            mTitle = readItem(content, TITLE);
+            mYear = readItem(content, YEAR);
+            mRating = readItem(content, RATING);
+            mDuration = readItem(content, DURATION);
+            mGenres = readItem(content, GENRES);
+            mDirectors = readItem(content, DIRECTOR);
+            mWriters = readItem(content, WRITERS);
+            mCast = readItem(content, CAST);
+            mPlot = readItem(content, PLOT);
 
-            // Recycle only after all nine reads, because the TypedArray must not be used
+            // Recycle only after every read, because the TypedArray must not be used
             // afterwards.
             content.recycle();
         } else {
@@ -68,6 +70,17 @@
             mCast = savedInstanceState.getString("mCast");
             mPlot = savedInstanceState.getString("mPlot");
         }
+    }
+
+    /**
+     * Reads the item at index, or null when the array is too short to hold it, so that trailing
+     * items may be left out of the resource.
+     */
+    private static String readItem(TypedArray content, int index) {
+        if (index >= content.length()) {
+            return null;
+        }
+        return content.getString(index);
     }
 
     @Override
@@ -85,17 +98,18 @@
         TextView cast        = (TextView) fragment.findViewById(R.id.movie_cast);
         TextView plot        = (TextView) fragment.findViewById(R.id.movie_plot);
 
-        title.setText(mTitle);
+        bindText(title, mTitle, "%s");
         // Year, rating and duration are stored bare and formatted here, e.g. "2010" shows as
-        // "(2010)", "8.1" as "8.1/10", and "142" as "142 minutes".
-        year.setText("(" + mYear + ")");
-        rating.setText(mRating + "/10");
-        duration.setText(mDuration + " minutes");
-        genres.setText(mGenres);
-        directors.setText(mDirectors);
-        writers.setText(mWriters);
-        cast.setText(mCast);
-        plot.setText(mPlot);
+        // "(2010)", "8.1" as "8.1/10", and "142" as "142 minutes". A field that is missing or
+        // empty hides its view instead of showing "null" or a bare "/10".
+        bindText(year, mYear, "(%s)");
+        bindText(rating, mRating, "%s/10");
+        bindText(duration, mDuration, "%s minutes");
+        bindText(genres, mGenres, "%s");
+        bindText(directors, mDirectors, "%s");
+        bindText(writers, mWriters, "%s");
+        bindText(cast, mCast, "%s");
+        bindText(plot, mPlot, "%s");
 
         return fragment;
     }
@@ -104,7 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each key must match what onCreate reads on recreation; a mismatch leaves that field
-        // null.
+        // null, which hides its view.
         outState.putString("mTitle", mTitle);
         outState.putString("mYear", mYear);
         outState.putString("mRating", mRating);
@@ -115,4 +129,16 @@
         outState.putString("mCast", mCast);
         outState.putString("mPlot", mPlot);
     }
+
+    /**
+     * Shows value in view through format, where "%s" stands for the value, or hides the view
+     * when the value is missing or empty so that no "null" text reaches the screen.
+     */
+    private static void bindText(TextView view, String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+    }
 }
